The settings dialog selects its spinner entries straight from the stored values without checking them. A repetition count of 0 or 15, or a read-all delay such as 20000 ms or a negative number, becomes a spinner index that does not exist. The spinner then probably fails or shows no choice. Such values can come from older saves or from code elsewhere. The dialog should show the nearest offered choice instead, so that it always opens with a valid selection. Valid values such as 3 repetitions or 3000 ms must keep selecting the entries they select today.

Right now the three spinners get their initial selection from arithmetic on the static fields on Utilities. The two repetition spinners use `Utilities.m_iWordSentReadingTimes-1` and `Utilities.m_iUnitReadingTimes-1`. The delay spinner uses `(int)(Utilities.m_readAllTimeDelay / 1000)`. The lists behind them are fixed. The times list holds "1" to "10", which is indexes 0 to 9. The delay list holds "0.5" followed by "1" to "10", which is indexes 0 to 10. Nothing checks that the computed index falls inside those bounds.

For the values the dialog writes itself the arithmetic is fine. A count of 3 gives index 2, 500 ms gives 0 and 3000 ms gives 3. But the stored values are plain ints and longs in shared preferences and in static fields, and this dialog is not their only writer. Anything outside the offered range goes straight into `setSelection`. A count of 15 asks for index 14 in a ten-entry list. A count of 0 asks for -1, which is the spinner's "nothing selected" position. A delay of 20000 asks for index 20 in an eleven-entry list. A delay of -2000 divides to -2. An absurdly large delay such as Long.MAX_VALUE is worse, because the long quotient is cast to int before any check, so the index it produces is wrapped garbage.

When the index is past the end, the spinner probably fails once it lays out and asks the adapter for that position, so the dialog would crash on opening. When the index is negative, the spinner shows an empty selection, and the stored value stays whatever odd number it was. Either way the user cannot see or correct the bad setting from the one screen meant for it.

I want each stored value pulled to the nearest choice the spinner actually offers, and then selected. For repetitions that means clamping the count into 1..10 before subtracting one. The count 0 then selects index 0, which reads as "1". The count 15 selects index 9, which reads as "10". Values already inside the range give the same index as today.

For the delay I keep today's truncation for everything that already maps into the list, so that valid values do not move. The rule is simple. Anything below 1000 ms selects index 0, the "0.5" entry. That covers 500 itself, 0, and every negative value. Otherwise the index is the whole number of seconds, capped at the last entry. The comparison is done on the long before any cast, so the overflow case also lands on the last index. Examples under the new mapping: 500 gives 0, 3000 gives 3, 3400 gives 3 as it does today, and 20000 gives 10. A value of -2000 now gives 0 where it gave -2 before.

One alternative is to widen the lists so that larger values fit. That changes what the user can choose, and it still does nothing for zero or negatives. Another is to skip `setSelection` whenever the index is bad. The spinner would then sit on its default first entry with no deliberate link to the stored value. I could also validate the values where they are loaded. That loading probably happens elsewhere, though, and the index mapping lives here in this dialog. Clamping at the point where a value becomes an index is the narrowest fix, and it is also where the bounds of the lists are known.

To keep the clamping honest, I put the ranges into named constants: `MIN_READING_TIMES`, `MAX_READING_TIMES` and `MAX_DELAY_SECONDS`. The loops that build the lists use the same constants. If someone later offers 1 to 12 repetitions, the list and the clamp stay in step instead of drifting apart. The delay list keeps its fixed "0.5" first entry. Only the upper bound of its loop takes the constant.

The mapping goes into two small static helpers, `readingTimesToIndex` and `delayToIndex`. They need no view state, and they are easy to test on their own. The selection block in onCreateView calls them in place of the inline arithmetic. The comments there are rewritten so they no longer say "hence the minus one" or describe plain truncation as the whole rule. The class header gains a sentence saying that out-of-range stored values are shown at the nearest choice.

A side effect matters and has to be stated. The spinner listeners are attached by setListeners before the selections are made. The existing comment at that point says this is so the selections reach them. So the initial selection probably fires onItemSelected. The clamped choice is then written back to "AppPrefsFile" and to the Utilities field, just as valid values already are today. A stored count of 15 therefore becomes 10 once the dialog has opened, and a delay of 20000 becomes 10000. I treat that as wanted, because the dialog now shows what is stored and stores what it shows. The task states it so that nobody is surprised that opening the dialog can change a stored out-of-range value.

The listeners themselves do not change. `changeWordSentReadingTimes` and `changeUnitReadingTimes` still compute `i + 1`, which still agrees with `MIN_READING_TIMES` being 1. `changeReadAllTimeDelay` still turns index 0 into 500 and index i into i seconds. Every index the helpers can return is a real entry, so the listeners only ever see positions they already handle.

A delay such as 1500 ms deserves a note. It truncated to index 1 before and it still does, so the listener saves 1000. Rounding to the nearest second would move 2500 to index 3, which changes the handling of values that are at least plausibly valid. The task asks only to catch values the list cannot represent, so truncation stays.

Nothing else in the dialog is touched. The font size, language and play speed segments already route unknown values to a default button through their else branches. The drawables, sizing, receiver codes and temporary file clearing have nothing to do with this gap.

A test should pin the helpers at their edges. For `readingTimesToIndex`, 1 gives 0, 10 gives 9, 3 gives 2, 0 gives 0, -3 gives 0 and 11 gives 9. For `delayToIndex`, 500 gives 0, 0 gives 0, -2000 gives 0, 999 gives 0, 1000 gives 1, 3400 gives 3, 10000 gives 10, 10999 gives 10, 20000 gives 10 and Long.MAX_VALUE gives 10. An instrumented check could then open the dialog with `Utilities.m_iUnitReadingTimes` set to 15. It should see the spinner showing "10", and after the first layout it should find "UnitReadingTimes" stored as 10.

@@ -7,7 +7,9 @@
  * setListeners. A runnable posted for 600 ms later sets m_bInitialized, and the play speed
  * listener ignores calls made before that. Outcomes go to the caller through an optional
  * ResultReceiver taken from the arguments under "Receiver": 1 for Done, 3 for purchase, 4 for
- * restore, and 2 from onStop once temporary images were cleared.
+ * restore, and 2 from onStop once temporary images were cleared. Stored repetition counts and
+ * delays outside the spinner choices are shown at the nearest choice instead of an index the
+ * spinner does not have, and the spinner listeners then save that choice.
  */
 package com.selvilia.icosmostravellibrary.fragment;
 
@@ -78,6 +80,17 @@
 
     private int m_iLastFuncIndex = 0;
     /**
+     * Range of the word, sentence and unit repetition counts offered by the spinners; stored
+     * counts outside it are pulled to the nearest end when the dialog opens.
+     */
+    private static final int MIN_READING_TIMES = 1;
+    private static final int MAX_READING_TIMES = 10;
+    /**
+     * Largest whole number of seconds offered by the delay spinner; index 0 is the half second
+     * entry and index i from 1 up to this value is i seconds.
+     */
+    private static final int MAX_DELAY_SECONDS = 10;
+    /**
      * Width of the dialog content in dp: the screen width, capped at 390 when the screen is wider;
      * used as the fallback width for group backgrounds.
      */
@@ -229,8 +242,9 @@
         layoutRestorePurchase.setBackground(otekLib.getTailoredDrawable(saveActivity, R.drawable.setting_group_bkground, iDrawableWidth, (int)(layoutParams.height / density), 2));
 
         List<String> timesList = new ArrayList<String>();
-        // Choices "1" to "10", so spinner index i means i + 1 repetitions.
-        for (int i = 1; i <= 10; i++)
+        // Choices MIN_READING_TIMES to MAX_READING_TIMES, "1" to "10", so spinner index i means
+        // i + 1 repetitions; readingTimesToIndex clamps stored counts to the same range.
+        for (int i = MIN_READING_TIMES; i <= MAX_READING_TIMES; i++)
             timesList.add(String.valueOf(i));
         ArrayAdapter<String> timesArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.small_spinner_dropdown_item, timesList);
         spinnerWordSentReadingTimes.setAdapter(timesArrayAdapter);
@@ -242,7 +256,7 @@
         // matching changeReadAllTimeDelay.
         List<String> delayList = new ArrayList<String>();
         delayList.add("0.5");
-        for (int i = 1; i <= 10; i++)
+        for (int i = 1; i <= MAX_DELAY_SECONDS; i++)
             delayList.add(String.valueOf(i));
         timesArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.small_spinner_dropdown_item, delayList);
         spinnerReadAllTimeDelay.setAdapter(timesArrayAdapter);
@@ -275,13 +289,15 @@
         // can reach them.
         setListeners();
 
-        // Stored counts run from 1 to 10 and spinner indexes from 0, hence the minus one; a count
-        // of 3 selects index 2.
-        spinnerWordSentReadingTimes.setSelection(Utilities.m_iWordSentReadingTimes-1);
-        spinnerUnitReadingTimes.setSelection(Utilities.m_iUnitReadingTimes-1);
-        // Milliseconds divided by 1000 and truncated give the index: 500 gives 0 (the "0.5" entry)
-        // and 3000 gives 3; the item-selected listener turns these back into 500 and 3000.
-        spinnerReadAllTimeDelay.setSelection((int)(Utilities.m_readAllTimeDelay / 1000));
+        // Stored counts run from 1 to 10 and spinner indexes from 0; a count of 3 selects index 2.
+        // Counts outside that range, for example 0 or 15, select the nearest end instead of an
+        // index the spinner does not have.
+        spinnerWordSentReadingTimes.setSelection(readingTimesToIndex(Utilities.m_iWordSentReadingTimes));
+        spinnerUnitReadingTimes.setSelection(readingTimesToIndex(Utilities.m_iUnitReadingTimes));
+        // 500 gives index 0 (the "0.5" entry) and 3000 gives 3; the item-selected listener turns
+        // these back into 500 and 3000. Delays outside the offered choices are pulled in by
+        // delayToIndex.
+        spinnerReadAllTimeDelay.setSelection(delayToIndex(Utilities.m_readAllTimeDelay));
 
         // When auto recycle play is on, the auto play next row is hidden; changeAutoRecyclePlay
         // applies the same rule when the switch changes.
@@ -335,6 +351,37 @@
             m_bInitialized = true;
         }
     };
+
+    /**
+     * Turns a stored repetition count into a spinner index, clamping counts below
+     * MIN_READING_TIMES or above MAX_READING_TIMES to the nearest end; 3 gives 2, 0 gives 0 and
+     * 15 gives 9.
+     */
+    private static int readingTimesToIndex(int iTimes)
+    {
+        if (iTimes < MIN_READING_TIMES)
+            iTimes = MIN_READING_TIMES;
+        else if (iTimes > MAX_READING_TIMES)
+            iTimes = MAX_READING_TIMES;
+        return iTimes - MIN_READING_TIMES;
+    }
+
+    /**
+     * Turns a stored delay in milliseconds into a delay spinner index. Anything below one second,
+     * including zero and negative values, selects the "0.5" entry at index 0; whole seconds are
+     * truncated, so 3000 and 3400 both give 3; and delays above MAX_DELAY_SECONDS seconds give
+     * the last index. The comparison is made on the long value, so very large delays cannot wrap
+     * when narrowed to an int.
+     */
+    private static int delayToIndex(long lDelay)
+    {
+        if (lDelay < 1000L)
+            return 0;
+        long lSeconds = lDelay / 1000L;
+        if (lSeconds > MAX_DELAY_SECONDS)
+            return MAX_DELAY_SECONDS;
+        return (int)lSeconds;
+    }
 
     /**
      * Binds every widget field from the inflated view; a view id missing from the layout leaves
